The tests for editing key action 1702 check that a save is refused when the name is taken or blank. They do not check that the refusal leaves the stored data alone. A save that reports failure after already writing the taken or blank name, to the key action or to the copy held by object 5001, would go unnoticed. The tests should show that every refused save leaves both names as they were. They should also show that a user whose blank name is refused can enter a proper one in the same dialog and save it.

The rename test runs three saves on one dialog: the taken name 客户拜访, the padded name " 新品推广会 ", and 新品发布会 once object 5002 has moved to status 20. It looks at stored names only once, after all three. That single look does prove something about the last refusal, because 新品推广会 is still there although 新品发布会 was entered. It proves nothing about the first refusal, since the successful save in between overwrites whatever the first one might have left behind.

The blank name test is thinner still. It enters two spaces, expects the save to fail and expects the message 请填写“关键举措名称”。 It never reads the store. A save that wrote first and validated afterwards would satisfy both checks.

A concrete case: suppose saving 客户拜访 put that name on row 1702 and then returned failure. Under the present lines the second save replaces it with 新品推广会, the final assertions find 新品推广会, and the test passes. With the new checks, the names are compared right after the first refusal with those read before it. The test then expects the earlier name, finds 客户拜访, and fails at the step that caused the damage. With two spaces the present test passes whatever ends up stored, while the new one fails if either place holds anything other than its earlier name.

I read the names before the first save instead of writing the seeded text into the assertions. The seed belongs to another test class, and repeating its wording here would tie these tests to a literal they have no interest in. I also read the key action's name and the copy's name separately. They probably start out equal, but nothing in these tests needs that, and "unchanged" is the property I care about.

Since the same two reads are now needed after several saves, I give them small helpers and one assertion that compares both places. The remark that index 1 of object 5001's copy is the row for 1702 moves to the helper that depends on it. The two assertions at the end of the rename test become one call that expects 新品推广会 in both places, so no check is lost. The order of the pair flips, which affects only which mismatch is reported first.

The comparison is sound only if entering a value in the dialog does not touch the store by itself. The rename test already demonstrates that: 新品发布会 is set on the model and refused, yet the stored name remains 新品推广会. I also check the names straight after the successful save, so a rename that fails to reach the copy is reported there and not after the locked group has come into play.

Recovery from a blank name gets its own test. The rename test shows that a dialog survives a refusal for a taken name, but the blank check is a different refusal, and the user's natural next step after it is to fill in the field and save again. The new test enters two spaces, expects failure, then enters 新品推广会, expects success and expects that name in both places. Keeping it apart from the refusal test means a failure says which of the two behaviours broke.

I considered two further cases and leave them out. One is saving the key action under its own current name, the other is a taken name with spaces around it. Both depend on how the plugin compares names, which these tests do not establish, so that would have to be checked in the plugin first. The introductory comment describes the saves each test makes, so it has to mention the extra test and the check on refused saves. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Edits key action 1702 of attach area 1600, reusing AttachAreaInstanceEditTest.SEED, with the
  * area page as parent and config 720 and group 1500 passed in. One test tries three saves: a name
  * already in the area, a new padded name, and a further name after a second object of the group
- * moves to status 20. The other saves a blank name.
+ * moves to status 20. The others save a blank name, one of them followed by a proper name. Refused
+ * saves must change neither the stored key action nor the copy of it that object 5001 holds.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -30,16 +31,36 @@
         return Host.open("epa_attachareaind", area, 1702L, Map.of("confid", 720L, "indicatorgroup", 1500L), new AttachAreaIndicatorEdit());
     }
 
+    private static String storedName() {
+        return Store.row("epa_attachareaind", 1702L).getString("keyactname");
+    }
+
+    private static String copiedName() {
+        // Index 1 of object 5001's copy is the row whose srcindicator is 1702.
+        return Store.row("epa_attachareains_assign", 5101L).getDynamicObjectCollection("entryentity").get(1).getString("keyactname");
+    }
+
+    private static void assertNames(String stored, String copied) {
+        assertEquals(stored, storedName());
+        assertEquals(copied, copiedName());
+    }
+
     @Test
     void aRenameReachesTheCopiesUnlessTheNameIsTakenOrTheGroupInHand() {
         FormView dialog = openKeyActionOfGroupArea();
 
+        String storedBefore = storedName();
+        String copiedBefore = copiedName();
+
         // 客户拜访 is already held by 1701 in the same area, so the save fails.
         dialog.getModel().setValue("keyactname", "客户拜访");
         assertFalse(dialog.invokeOperation("save").isSuccess());
+        // Checked here, as the next save would cover up a name written by the refused one.
+        assertNames(storedBefore, copiedBefore);
         // Surrounding spaces are trimmed before saving, as the stored values show.
         dialog.getModel().setValue("keyactname", " 新品推广会 ");
         assertTrue(dialog.invokeOperation("save").isSuccess());
+        assertNames("新品推广会", "新品推广会");
         // Object 5002 of group 1500 at status 20 has started indicator formulation, which locks
         // editing.
         Store.seed("{\"epa_actevalobj\": [{\"id\": 5002, \"indigroup\": 1500, \"assessstaus\": \"20\"}]}");
@@ -50,18 +71,33 @@
         assertTrue(Host.has(dialog, "epa_attachareaind: showErrorNotification 区域已有相同的关键举措名称“客户拜访”，不支持添加/编辑。"));
         assertTrue(Host.has(dialog, "epa_attachareaind: showErrorNotification 存在制定对象引用了该“分组”并已启动或完成了指标制定，不支持编辑指标。"));
         assertEquals("keyactname", dialog.getPageCache().get("mustinput"));
-        // Index 1 of object 5001's copy is the row whose srcindicator is 1702.
-        assertEquals("新品推广会", Store.row("epa_attachareains_assign", 5101L).getDynamicObjectCollection("entryentity").get(1).getString("keyactname"));
-        assertEquals("新品推广会", Store.row("epa_attachareaind", 1702L).getString("keyactname"));
+        // The save refused for the group in hand leaves the name of the save before it.
+        assertNames("新品推广会", "新品推广会");
     }
 
     @Test
     void aBlankNameIsRefused() {
         FormView dialog = openKeyActionOfGroupArea();
 
+        String storedBefore = storedName();
+        String copiedBefore = copiedName();
+
         // Spaces only count as blank.
         dialog.getModel().setValue("keyactname", "  ");
         assertFalse(dialog.invokeOperation("save").isSuccess());
         assertTrue(Host.has(dialog, "epa_attachareaind: showErrorNotification 请填写“关键举措名称”。"));
+        assertNames(storedBefore, copiedBefore);
+    }
+
+    @Test
+    void aProperNameIsSavedAfterABlankOneWasRefused() {
+        FormView dialog = openKeyActionOfGroupArea();
+
+        dialog.getModel().setValue("keyactname", "  ");
+        assertFalse(dialog.invokeOperation("save").isSuccess());
+        // The same dialog stays usable once the name is filled in.
+        dialog.getModel().setValue("keyactname", "新品推广会");
+        assertTrue(dialog.invokeOperation("save").isSuccess());
+        assertNames("新品推广会", "新品推广会");
     }
 }
